News and offer entries carry their full body text, but there is nothing that gives a short, readable preview of it. Any list or card that wants a teaser has to cut the body itself, and the body may hold markup, entities and line breaks that look wrong in a single line. The entry should be able to give a plain-text preview of its body. The preview should be cut at a word boundary to a given length, or a sensible default, and marked when it was shortened. There should also be a way to tell whether the preview leaves part of the body out.

The class is a string holder for one news or offer entry. The body lives in the protected field content and is reached through getDescription and setDescription. The doc comment there points out that the inherited getDesc reads BaseModel.desc, so the two values are independent. Callers fill content straight from the JSON they receive: the offers screen calls setDescription with the description tag, and the news screen passes getDescription along as an intent extra. Whatever the server sends in that field, the model hands it back unchanged.

That is right for a detail view, but it leaves a gap for any place that wants a short teaser of an entry. The class has no way to produce one. Each caller would have to truncate the string itself and decide where to cut. It would also have to deal with whatever is inside the body: tags such as paragraph or break elements, entities like ampersand escapes, runs of newlines. Those callers would then each end up with slightly different rules. Building the preview belongs to the entry itself, because only the entry knows which field is its body.

I want a method with no arguments that uses a default length, and an overload that takes the length. I also want a way to ask whether a given length cuts anything off, so a row can decide whether to offer "read more". All three read content and nothing else. They do not touch BaseModel.desc, for the same reason the existing comment gives: the two values are separate. Mixing them in a preview would blur that line.

I considered the stored desc field, or a second field filled at set time. The first would tie the preview to a value that callers do not set. The second would mean setDescription does more work and the preview could go stale if a subclass writes content directly, since the field is protected. Working the preview out from content on every call keeps it always consistent with the body. A body is short enough that the cost does not matter. I also do not want to change getDescription itself. The news screen forwards it as the full text, and that must stay exactly what it is today.

Turning the body into plain text happens in a private static helper. A null body gives an empty string, so a preview of an entry without a body is simply empty rather than a crash. Break tags and closing paragraph tags first become spaces, so two paragraphs do not run into each other. After that every remaining tag is dropped with a pattern that removes anything from an opening angle bracket to the next closing one. Then a handful of common entities are replaced: non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. The ampersand comes last on purpose. A body containing an escaped entity such as an ampersand followed by "lt;" should show that literal text, not turn into an angle bracket by being decoded twice. The entities are replaced after the tags are stripped, so a decoded angle bracket is never mistaken for a tag. Finally, runs of whitespace are folded into single spaces and the ends are trimmed.

I am not pulling in a full HTML parser. The file uses nothing but plain strings today, and a regular-expression pass from the standard library is enough for a one-line teaser. The body is probably sometimes plain text and sometimes light markup. Both go through the same path without harm, because plain text has no tags or entities to remove.

Cutting happens in a second private helper. It looks for the last space at or before the index equal to maxLength, using lastIndexOf with that index as the starting point. If the character at maxLength is itself a space, the cut lands exactly there, and the kept text is exactly maxLength characters. If there is no space in that window, because the first word is longer than the limit, the helper cuts hard at maxLength rather than returning nothing. Whitespace has already been folded and trimmed, so the kept part never ends in a space and needs no second trim.

The public getPreview(int) returns the whole plain text when it already fits or when maxLength is zero or negative. Otherwise it returns the cut text followed by an ellipsis. I treat a non-positive length as "no limit". Returning an empty string or throwing for such an input would be surprising, and a caller that passes zero most likely just does not want truncation. isPreviewCut uses the same rule: it is true only when maxLength is positive and the plain text is longer than it. That way it agrees exactly with whether getPreview appends the ellipsis.

The default length and the ellipsis become public constants next to the other fields. A caller can then line up its own layout with them. I pick 120 characters as the default, which is about two lines in a list row. The ellipsis is written as the Unicode escape for the single ellipsis character, so the source stays plain ASCII. Because the constants are static and final, they add no state to the instances.

As an example, take a body of "<p>Whitening offer</p><p>Book now &amp; save</p>". Today getDescription returns that string unchanged, and a caller cutting it to 20 characters would get "<p>Whitening offer</" with a broken tag. With the new code the plain text is "Whitening offer Book now & save", which is 31 characters. The space before "now" sits at index 20, so getPreview(20) returns "Whitening offer Book" plus the ellipsis, and isPreviewCut(20) is true. getPreview(40) returns the full 31-character text without an ellipsis, and isPreviewCut(40) is false.

A second case is a body with no spaces in the first stretch, such as a long link of 50 characters and a limit of 10. lastIndexOf finds no space at or before index 10 and returns minus one, so the helper falls back to cutting at 10. The result is the first ten characters plus the ellipsis. With a null body, getPreview() returns an empty string and isPreviewCut returns false for any length.

Nothing existing changes. The accessors keep their names and behaviour, setDescription still just stores the value, and getDesc still reads BaseModel. Every caller line compiles and gets the same result as before. The class header comment gets one more sentence saying the entry can derive a preview from its body. The getDescription comment gets a note that the preview is built from the same field, so a reader does not assume it comes from desc.

A test should pin down the following: tags stripped and paragraphs separated by one space; the ampersand decoded once and not twice; the cut landing at the last space within the limit; the hard cut when no space exists; no ellipsis when the text fits exactly at maxLength; the whole text for zero and negative lengths; an empty preview for a null body; and isPreviewCut agreeing with the presence of the ellipsis in every one of these cases.

@@ -3,6 +3,7 @@
  * category, status, link and dates. It hides BaseModel's id, title and image with its own fields
  * and overrides their accessors, so any caller reading through a BaseModel reference sees these
  * values. type, test, treatment and desc still live in BaseModel.
+ * It can also derive a short plain-text preview of the body, for list rows and teasers.
  */
 package com.nornefen.identalcare.models;
 
@@ -15,6 +16,16 @@
      */
     protected String create_date,publish_date;
 
+    /**
+     * Number of characters getPreview() keeps from the body before cutting it short.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String getId() {
         return id;
     }
@@ -81,7 +92,7 @@
 
     /**
      * Maps to the content field. The inherited getDesc reads BaseModel.desc instead, so the two
-     * values are independent.
+     * values are independent. getPreview is built from this same content field, not from desc.
      */
     public String getDescription() {
         return content;
@@ -91,6 +102,36 @@
         this.content = value;
     }
 
+    /**
+     * Returns a short plain-text preview of the body, at most DEFAULT_PREVIEW_LENGTH characters
+     * plus PREVIEW_ELLIPSIS when the body is longer.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body as plain text, with markup tags removed and runs of whitespace folded into
+     * single spaces, cut at the last word boundary that fits in maxLength characters. When the
+     * text had to be cut, PREVIEW_ELLIPSIS is appended. Returns an empty string when there is no
+     * body, and the whole plain text when maxLength is not positive.
+     */
+    public String getPreview(int maxLength) {
+        String text = toPlainText(content);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return cutAtWordBoundary(text, maxLength) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getPreview(maxLength) leaves part of the body out, so a list row can offer to
+     * read more only when there is more to read.
+     */
+    public boolean isPreviewCut(int maxLength) {
+        return maxLength > 0 && toPlainText(content).length() > maxLength;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,4 +205,37 @@
         this.partnerImage = value;
     }
 
+    /**
+     * Turns a body that may hold markup into one line of plain text. Line and paragraph breaks
+     * become spaces, other tags are dropped, the common entities for spaces, angle brackets,
+     * quotes and ampersands are replaced once, and whitespace is folded. A null body gives an
+     * empty string.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts already folded text at the last space at or before maxLength. When the first word is
+     * longer than maxLength, the text is cut hard at maxLength instead.
+     */
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut);
+    }
+
 }
